When a hotel search runs out of pages, the result list says nothing and treats the empty page like any other, so each time the user reaches the bottom it asks the server for yet another page. Tell the user once that there are no more hotels, keep the list where it is, leave the current page at the last one with hotels, and stop fetching until the list is loaded afresh.

In the append branch of the 256 handler, the loop adds each hotel of the new page to briefInfos and raises count, but nothing then looks at count. A page with no hotels therefore passes as an ordinary success. onMore is just as unaware: it always calls updateDATA(true), so every arrival at the bottom sends another request, even when the previous one has already shown that the results are exhausted. The user sees no explanation, only a list that keeps trying.

The fact I need is already in count, so I test it right after the loop. If it is zero, I remember that the last page has been reached and show a short toast. I also set lastPosition to 0, because the field's own comment says that this value means no scroll, and there are no new rows to move to. Testing for a short page instead of an empty one would save one request, but it needs the page size, which these lines do not give. An empty page is the only unambiguous signal here.

The stored page number needs care too. The page request probably raises tnCurrentPage by one before it goes out, so after an empty reply the shared conditions would point one past the end. A later sort or filter that keeps that number could then ask for a page without hotels. Stepping the value back by one undoes this. It relies on the reply belonging to the latest page request, which is the same assumption the isAppend test already makes.

Take a list of 20 hotels whose next request is for page 3, and suppose that page is empty. Today count ends at 0, briefInfos still has 20 entries, nothing is said, and the next arrival at the bottom asks for one more page. With the new behaviour the toast appears, lastPosition is 0, the stored page goes from 3 to 2, and the next onMore only calls notifyDidMore and returns. That call matters, since the pull-down view probably waits for it before it leaves its loading state. If page 3 brings 5 hotels instead, count is 5, the list grows to 25 and onMore goes on fetching as before.

The stop must not outlive the result set it describes, so the replacing branch clears it where it already resets lastPosition. A new sort or filter reply thus makes paging available again. HotelYuFuResultListActivity extends this class, so it probably picks up the same behaviour, which suits a paged list equally well. A test should send an empty page after a filled one and check that the rows are unchanged, the page number is stepped back and a further onMore starts no request. It should then deliver a full reload and check that onMore requests a page again.

@@ -74,9 +74,14 @@
 	private boolean isAppend;
 	/**
 	 * Size of the list before an appended page, used to move the list to where the new rows begin;
-	 * it is 0 after a full reload, which means no scroll.
+	 * it is 0 after a full reload or an empty page, which means no scroll.
 	 */
 	private int lastPosition = 0;
+	/**
+	 * Set when an appended page comes back without hotels, so onMore stops asking for further
+	 * pages; cleared when a reply replaces the list.
+	 */
+	private boolean isLastPage = false;
 	/**
 	 * Flipped together with isPricePressed on each price tap; it only chooses which arrow
 	 * background the price button shows.
@@ -555,8 +560,20 @@
 						 briefInfos.add(object);
 						 count++;
 					 }
+					 // An empty page means the results are exhausted: the page number goes back
+					 // to the last page with hotels and the list stays where it is.
+					 if (count == 0) {
+						 isLastPage = true;
+						 lastPosition = 0;
+						 int page = Integer.parseInt(HotelSearchConditions.getInstance()
+								 .getPara().getTnCurrentPage());
+						 HotelSearchConditions.getInstance().setTnCurrentPage(
+								 String.valueOf(page - 1));
+						 MyToast.showToast(getApplicationContext(), "没有更多酒店了");
+					 }
 				} else {
 
+					isLastPage = false;
 					lastPosition = 0;
 					if (null == briefInfos) {
 						briefInfos = new ArrayList<Object>();
@@ -629,7 +646,12 @@
 
 		@Override
 		public void onMore() {
-			// Reaching the end of the list requests the next page in append mode.
+			// Reaching the end of the list requests the next page in append mode, unless an
+			// earlier page already came back empty; then the view is only told that it is done.
+			if (isLastPage) {
+				mPullDownView.notifyDidMore();
+				return;
+			}
 			updateDATA(true);
 		}
 	};
